A push registration is sent together with the current user token, but once the server confirms it, the type counts as bound for good. After a login, logout or account switch, the server therefore keeps the old association. Please give callers a `rebindForUserChange()` method on `PushBindManager`, to be called after `kgUserToken` is updated. It should send the saved registrations for the supported push types again with the new user, even when a replay is already running. A confirmation that arrives for a request sent with a different user token must no longer count as confirming the type.

When the server reports success, both response handlers call `saveToken`, which writes the push id under `tokenKey` plus the type. The comment in `restoreBind` states the consequence: `bindAllPushTypes` skips that type from then on. The stored value records which push id is confirmed, but says nothing about the user the request was sent for.

That matters because a registration also carries `_token`, which comes from the `kgUserToken` preference. Suppose type 13 is confirmed with push id `abc` while `kgUserToken` is `u1`, so `token13` holds `abc`. If the user then switches to an account whose token is `u2`, nothing in the saved state changes, and the replay keeps treating type 13 as finished. The server probably goes on associating the device with `u1` until something else clears the confirmation.

The saved state already offers the right mechanism. An empty value under `tokenKey` marks a type as unbound, and the cached request can be replayed with whatever user token is current at that moment. So `rebindForUserChange` can call `clearCachedToken` for every entry in `allPushTypes` and then call `bindSupportedPushes`. In the example, `token13` becomes empty, the cached request for `abc` goes out with `u2` if type 13 is among those replayed, and a success writes `abc` back.

I prefer an explicit method to detecting the change automatically. Detection would mean saving the last bound user token for each type, which adds another copy of a session value to the preferences and a new key to maintain. The code that handles login knows exactly when the user changes, so one call from there is simpler. The order matters, though: `kgUserToken` must already hold the new value, otherwise the replay sends the old user again. I state that in the method's comment.

Clearing the confirmations is not enough if a request is still in flight. Take a request for type 13 sent with `u1`, whose success arrives after the switch to `u2`. Under the present lines, `saveToken(13, "abc")` stores `abc`, which undoes the clearing and hides the type from later replays. I therefore pass the `_token` of the request to `saveToken` and compare it with the current preference. Here `u1` differs from `u2`, so nothing is stored and type 13 stays unbound. When both sides are `u2`, `abc` is stored as before.

Both sides of that comparison go through `StringUtils.maskNull`, because the value in `params` has already been through it. If no user is logged in when the request is sent or when it is answered, the two sides match and the confirmation counts. This check also applies when the user token changes without anyone calling the new method. The type then stays unconfirmed and is sent again at the next replay, which is the outcome I want, since the confirmation belongs to a different user token.

The `needCheckBind` guard is the other obstacle. A call to `bindAllPushTypes` returns immediately while a run is queued or in progress, so a user change at that moment would lose its replay until another activity is created. The running task may already have passed a type that was still confirmed when it looked. I add a `rebindPending` flag that `rebindForUserChange` sets after clearing the tokens. A starting run resets the flag, and a finishing run starts one more pass if it finds the flag set.

The order on each side keeps a request from slipping through. The finishing run first resets `needCheckBind` and then reads `rebindPending`, while the caller first sets `rebindPending` and then reads `needCheckBind`. With both fields marked `@Volatile`, at least one side sees the other's write. The cost is that a type picked up late in the running pass can be sent twice with the same values, which should be harmless for a repeated registration.

The flag belongs to a single instance, and the program does create more than one: `PushView` builds its own `PushBindManager` before calling `onRegisterSuccess`. The comparison in `saveToken` reads the shared preference, so a late confirmation is rejected whichever instance sent the request. `onRegisterSuccess` keeps its signature, so that caller needs no change. Only `saveToken` gains a parameter, and it is private.

A test should confirm type 13 under `u1`, store `u2`, call `rebindForUserChange`, and check that the cached request goes out again with `_token` equal to `u2`. A second case should hold back the response to a `u1` request until after the switch and check that `token13` stays empty. A third should call the method while the pool task is blocked and expect exactly one further pass. A type without a cached request has nothing to replay, so its next registration has to carry the new user.

@@ -44,7 +44,14 @@
     @Inject
     lateinit var remoteApi: DataApi
     //检查绑定期间为 true，避免重复执行
+    @Volatile
     private var needCheckBind = false
+    /**
+     * Set when the user changes, and reset when a replay starts. A replay that finds it set at its
+     * end runs once more, because it may have passed some types before their tokens were cleared.
+     */
+    @Volatile
+    private var rebindPending = false
     /**
      * Preference keys are formed by appending a type to a prefix, e.g. tokenKey with 13 gives
      * token13. tokenKey holds the confirmed token, and an empty value means the type is unbound.
@@ -161,10 +168,11 @@
         remoteApi.initDevice(params as Map<String, Any>).enqueue(object : Callback<ServerDataResult<ServerResult>> {
             override fun onResponse(call: Call<ServerDataResult<ServerResult>>, response: Response<ServerDataResult<ServerResult>>) {
                 val bindResult = response.body()
-                // Only data.isSuccess == true confirms the bind. A null body or a false flag
-                // leaves tokenKey empty, so a later activity creation replays the cache.
+                // Only data.isSuccess == true confirms the bind, and only for the user it was sent
+                // with. A null body, a false flag or a changed user leaves tokenKey empty, so a
+                // later activity creation replays the cache.
                 if (bindResult?.data?.isSuccess == true) {
-                    saveToken(type, token)
+                    saveToken(type, token, params["_token"])
                     if (LogUtils.isDebug()) {
                         LogUtils.e("Push", "bind succ=")
                     }
@@ -247,8 +255,8 @@
                 val bindResult = response.body()
                 if (bindResult?.data?.isSuccess == true) {
                     // The parsed type and id are stored so that bindAllPushTypes skips this type
-                    // from then on.
-                    saveToken(params["pushType"]!!.toInt(), params["pushId"])
+                    // until the user changes.
+                    saveToken(params["pushType"]!!.toInt(), params["pushId"], params["_token"])
                     if (LogUtils.isDebug()) {
                         LogUtils.e("Push", "bind succ=")
                     }
@@ -260,12 +268,35 @@
         })
     }
 
-    private fun saveToken(type: Int, token: String?) {
+    private fun saveToken(type: Int, token: String?, sentUserToken: String?) {
         // An empty token is never stored, so the type stays unbound.
         if (TextUtils.isEmpty(token)) {
             return
         }
+        // sentUserToken is the _token of the confirmed request. If the user has changed since it
+        // was sent, the type stays unbound and is sent again for the current user.
+        val userToken = PrefsStore.getInstance().getString("kgUserToken", null)
+        if (!TextUtils.equals(sentUserToken, StringUtils.maskNull(userToken))) {
+            return
+        }
         PrefsStore.getInstance().putString(tokenKey + type, token)
+    }
+
+    /**
+     * Sends the saved registrations again after a login, a logout or an account switch. Call it
+     * once kgUserToken holds the new value, because the replay reads the user from there.
+     *
+     * Every type becomes unbound, and the types covered by bindSupportedPushes are replayed at
+     * once. A type without a cached request is sent with its next onRegisterSuccess.
+     */
+    fun rebindForUserChange() {
+        for (pushType in allPushTypes) {
+            clearCachedToken(pushType)
+        }
+        // Set after the tokens are cleared, so the run that resets the flag sees every type as
+        // unbound.
+        rebindPending = true
+        bindSupportedPushes()
     }
 
     /**
@@ -281,6 +312,7 @@
         // only at the end of the pool task.
         if (needCheckBind) return
         needCheckBind = true
+        rebindPending = false
         ThreadPool.getInstance().execute(object : Runnable {
             override fun run() {
                 try {
@@ -308,6 +340,11 @@
                 // The reset follows the catch, so an exception during the replay cannot leave the
                 // guard set.
                 needCheckBind = false
+                // The user changed during this run and the guard turned that call away, so the
+                // replay starts again with the new user.
+                if (rebindPending) {
+                    bindAllPushTypes(type)
+                }
             }
         })
     }
